When the quality-life list holds more than one item it is meant to loop, but it opens at the very first adapter position, so it can only be scrolled forward. Going back from the first item hits a hard edge.

The looping list should open on its first item with plenty of room to scroll both ways. It should return to the first item whenever it is attached to a view, first filled, or given a different number of items, even if that overrides an earlier scroll position. A refresh with the same number of items should leave the reader in place. Lists with one or no items should not loop.

The adapter gets its loop from one trick: with more than one item, getItemCount returns Integer.MAX_VALUE, and getRealPosition folds each position back onto the list with a modulo. That gives an enormous range of positions, but all of it lies ahead of position 0. Nothing in setItems moves the view. It stores the list and calls notifyDataSetChanged, so unless something else scrolls it, a fresh view shows position 0 and there is no position before that.

So the header's claim that scrolling never reaches an end only holds in one direction. With 3 items a reader at position 0 sees index 0, can go on to index 1, 2 and 0 again, but cannot drag back to index 2. The cause is the starting place within the range, not the range itself or the folding.

I want the view to start near the middle of the range, on a position that folds to index 0. Half of Integer.MAX_VALUE is 1073741823. With 3 items that number already divides evenly, so the start is 1073741823 and the position before it folds to index 2. With 5 items the middle folds to index 3, so I subtract 3 and start at 1073741820. Subtracting whatever getRealPosition gives for the middle works for every size and reuses the mapping that binding relies on, so the two cannot drift apart.

One option is to expose a start position and let the owner of the view scroll to it. That makes each screen remember a step that exists only because of how this adapter counts, and it has to be repeated after every size change. The adapter chose the fake count, so I prefer that it also does the placing. RecyclerView.Adapter has callbacks for being attached to and detached from a view, which is enough to hold the view and call scrollToPosition on it.

Another option is to prepend and append copies of the items and jump when the reader nears an end. That changes what positions mean, needs a scroll listener, and can disturb a fling in progress. Moving the start keeps the count, the folding and the binding exactly as they are.

The next question is when to place the view. Attaching is one moment, since items may have been set beforehand. The other is setItems, but doing it on every call is wrong: a periodic refresh would throw the reader back to the beginning. If the number of items is the same, the current position still folds to the same index, so leaving it alone is right. With 3 items, a reader at 1073741825 is on index 2 both before and after a refresh with 3 new items.

A different number of items is another matter. Today position 7 with 3 items is index 1, and once the list has 4 items the same position is index 3, so the row under the reader jumps to something unrelated. Going back to the first item is a clear result in that case. With 4 items the middle folds to index 3, and the start becomes 1073741820.

Detecting that change has a trap. The adapter keeps the list object it is given and does not copy it. If a caller adds to its own list and passes the same object again, comparing the old list's size with the new one compares the object with itself and finds no difference. I therefore remember the size as a plain number at the time the view is placed, with -1 meaning that it has not been placed yet. Attaching resets it to -1, because a newly attached view has no reading position worth keeping.

The small cases need care as well. setItems accepts null today, since getItemCount treats it as empty, so the size has to be read through something that copes with null. For an empty list I record the size 0 but do not scroll, as there is no row to scroll to. For a single item the start is 0 and the count stays 1, so nothing loops. Going from 3 items to 1 scrolls to position 0, the only valid position.

A RecyclerView without a layout manager cannot scroll, so in that state I skip the placing and leave the remembered size alone. The next setItems then tries again. The ordering that suffers is filling the adapter, attaching it, and only then setting the layout manager: the view opens at position 0 until the next setItems, which moves it to the first item. On detaching I drop the reference, but only if it is still the same view, because another one may have attached in the meantime. If one adapter serves two views at once, only the latest is placed, which I accept for a list like this.

The order inside setItems matters: the notification goes first, then the scroll, so the requested position is laid out against the new count. A caller that scrolls on its own after setItems still wins, because its request comes later. A scroll position restored before the list is filled does give way to the first item, and that is the intended trade. I still have to check whether the screen that owns this list already scrolls to some position of its own; if so, that call is probably redundant afterwards.

A test should attach the adapter to a RecyclerView with a linear layout manager, set 3 items, lay it out, and check that the first visible position folds to index 0 and that the view can scroll backwards. It should then scroll on by two rows, set 3 other items and find the position unchanged, and set 4 items and find index 0 again. Growing one list object and passing it twice deserves its own case, as do null, an empty list and a single item. The class comment also has to describe the new starting place.

@@ -1,9 +1,11 @@
 /*
  * Shows quality-life items as a looping list. When more than one item is set, the adapter reports
  * Integer.MAX_VALUE positions, and getRealPosition folds each position back onto the item list
- * with a modulo, so scrolling never reaches an end. With one item the count is exact and nothing
- * loops. setItems replaces the list and redraws every row, and each bind fills the row's image,
- * title, tag and description and attaches a click listener that holds this adapter and the item.
+ * with a modulo. The attached view is placed on the first item near the middle of that range, so it
+ * can be scrolled a very long way in both directions. With one item the count is exact and nothing
+ * loops. setItems replaces the list and redraws every row, and it returns to the first item only
+ * when the number of items has changed. Each bind fills the row's image, title, tag and description
+ * and attaches a click listener that holds this adapter and the item.
  */
 package com.taldabex.community.business.home.adapter;
 
@@ -23,12 +25,26 @@
 import java.util.List;
 
 public class HomeQualityLifeAdapter extends RecyclerView.Adapter<HomeQualityLifeAdapter.ItemViewHolder> {
+    /**
+     * Number of positions reported while the list loops.
+     */
+    private static final int LOOP_COUNT = Integer.MAX_VALUE;
+
     Context context;
     private final LayoutInflater inflater;
     /**
      * Null until setItems is called; getItemCount treats null as an empty list.
      */
     private List<HomeQualityLifeItemBean> items;
+    /**
+     * The view that shows this adapter, or null while none is attached.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * Number of items for which the view was last placed on its start, or -1 if it was not placed
+     * yet. Kept as a number, because a caller may change its list and pass the same object again.
+     */
+    private int placedSize = -1;
 
     public HomeQualityLifeAdapter(Context context) {
         this.context = context;
@@ -41,7 +57,7 @@
         if(items != null) {
             // Example: 3 items give a count of Integer.MAX_VALUE, 1 item gives 1, and 0 items give
             // 0.
-            return items.size() > 1 ? Integer.MAX_VALUE : items.size();
+            return isLooping() ? LOOP_COUNT : items.size();
         } else {
             return 0;
         }
@@ -63,10 +79,58 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        // A newly attached view has no reading position to keep.
+        placedSize = -1;
+        moveToStart();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Another view may have attached in the meantime, and that one must be kept.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = inflater.inflate(R.layout.home_adapter_quality_life_item, parent, false);
         ItemViewHolder vh = new ItemViewHolder(v);
         return vh;
+    }
+
+    // number of items in the list itself, not of the looping positions
+    private int getRealCount() {
+        return items != null ? items.size() : 0;
+    }
+
+    private boolean isLooping() {
+        return getRealCount() > 1;
+    }
+
+    // position that shows the first item, far from both ends when the list loops
+    private int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        // Example: with 5 items the middle 1073741823 falls on index 3, so the start is 1073741820.
+        int middle = LOOP_COUNT / 2;
+        return middle - getRealPosition(middle);
+    }
+
+    private void moveToStart() {
+        if (recyclerView == null || recyclerView.getLayoutManager() == null) {
+            // Nothing can scroll yet. placedSize is left alone, so the next setItems tries again.
+            return;
+        }
+        placedSize = getRealCount();
+        if (placedSize > 0) {
+            recyclerView.scrollToPosition(getStartPosition());
+        }
     }
 
     // maps the looping adapter position onto an index of the item list
@@ -86,6 +150,11 @@
         // The whole list is redrawn, because the row count itself may change between looping and
         // non-looping.
         notifyDataSetChanged();
+        // With an unchanged number of items every position keeps its index, so the reader stays in
+        // place. Otherwise the current position would fall on an unrelated item.
+        if (getRealCount() != placedSize) {
+            moveToStart();
+        }
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder{
